Tidy up GlideRequestBuilder so its code says what it does.

Several chaining overrides name their parameter after something it is not: the animation flag is called `duration`, the signature is called `factory`, and the encoder and decoder are both called `channel`. The bitmap pool is stored in a field called `resourceLoader`. The pool, registry and loader fields are fixed once the constructor ends, yet three of them are not final. The `into` override only forwards to the superclass.

Clean these up without changing anything a caller or subclass can observe.

This builder holds little logic of its own. The constructor reads a bitmap pool and an encoder registry from `other.imageLoader` and builds two bitmap loaders that share them. A long run of overrides each call the superclass and return `this`, so chained calls keep the subtype. Two hooks apply fit-center or center-crop. Because so much of the class is near-identical forwarding, the names in it carry most of the meaning. Several of those names are wrong.

The clearest cases are the parameters. `withAnimation(boolean duration)` takes a boolean, which cannot be a duration. `withSignatureOption(KeySignature factory)` takes a signature, not a factory. `withEncoder(ResourceEncoder<ImageSource> channel)` and `withDecoder(ResourceDecoder channel)` use the same name for an encoder and a decoder. Someone reading the forwarding line `super.withEncoder(channel)` has to look up the parameter type to learn what is passed on. I will rename these to `animate`, `signature`, `encoder` and `decoder`. Each name follows directly from the declared type.

`withOverrideSize(int requestListener, int width)` also has suspicious names. Renaming it, though, means deciding which of the two ints is which. The names in these lines do not settle that. I would have to check the superclass's parameter order first, so I am leaving that method out rather than guessing.

Renaming parameters is safe for callers. Java resolves calls by type and position, never by parameter name. Every existing call, including chains that start from `GlideBitmapBuilder`, compiles and binds to the same method. The overrides keep the same types in the same positions, so they still override the same superclass methods.

The field `resourceLoader` has type `BitmapPool`. It is passed as the pool argument to `StreamBitmapLoader` and `FileDescriptorBitmapLoader`, and the field comment calls it "the pool". A name that suggests a loader is confusing in a class whose other fields really are loaders (`streamModelLoader`, `fileDescriptorModelLoader`). I will rename it to `bitmapPool`. It is private, so `GlideBitmapBuilder` and every other class cannot refer to it. Within this file it appears only in the constructor: in the assignment and in the two loader constructions.

`resourceLoader` is already final. `encoderRegistry`, `streamModelLoader` and `fileDescriptorModelLoader` are not. Each is assigned exactly once, in the constructor. Being private, they cannot be reassigned by the subclass. Marking all four final lets the compiler enforce what the code already assumes: the loaders keep using the pool and registry they were built with. The alternative, leaving them mutable, keeps a door open that nothing uses. It also makes a reader check whether some path swaps the registry after construction.

One thing to check with final fields is `clone()`. It casts the result of `super.clone()`. That is probably a field-by-field copy in the `Object.clone` style, which copies final fields like any others. So a cloned builder still shares the pool, registry and loaders with its original, as it does today. If the superclass instead built clones through a constructor, this class's constructor would run and assign the finals normally. Either way final changes nothing.

I am deliberately leaving `transitionOptions` alone. It is not assigned in the constructor, and making it final is a separate question from this cleanup.

The `into(ImageView)` override does nothing. Its body is `return super.into(imageView)`, its return type is what that call already yields, and its comment says so. Unlike the chaining overrides, it does not narrow a return type, add a hook or change an argument. The override exists only to call the superclass, so removing it changes no dispatch.

A caller calling `into` on a `GlideRequestBuilder` will then reach the superclass method directly. The superclass's declared return type must already be assignable to `ImageTarget<TranscodeType>`, or the present `return super.into(imageView)` would not compile. So every caller still gets a value of that type or a narrower one. A subclass calling `super.into(...)` also resolves to the same inherited method. With the override gone, `android.widget.ImageView` is no longer referenced in the file, so its import goes too.

I considered going further while I am here. One option is to fold `useCenterCrop` and `useFitCenter` into the hooks. I am not doing that. Both are public, and `GlideBitmapBuilder` or other callers probably use them. Also, `onResetOptions` choosing center-crop while `onCreateOptions` chooses fit-center is stated as intended behaviour in their comments. The chaining overrides themselves also cannot be collapsed. Each exists to return `GlideRequestBuilder` instead of the superclass type, and Java has no way to express that once.

Two examples of behaviour before and after. Take `withAnimation(true)`. Today the parameter named `duration` holds `true` and is passed to `super.withAnimation(true)`. After the change the parameter named `animate` holds `true` and the same call happens, and `this` is returned in both cases. Second, a source request whose image loader supplies pool P and registry R. Today `resourceLoader` becomes P, `encoderRegistry` becomes R, and both loaders are built with (P, R). After the change `bitmapPool` becomes P, `encoderRegistry` becomes R, and both loaders are still built with (P, R). The only difference is that none of these fields can be reassigned.

The constructor comment says `other.imageLoader` is dereferenced twice. That stays true, because I still read the pool and the registry in two separate calls. The class-level comment still describes the pool, registry and shared loaders correctly. None of the remaining method comments mention the renamed parameters or the removed override, so no comment becomes false.

Tests cannot observe parameter names or finality, so the useful checks are behavioural. A chain such as `withAnimation(true).withSignatureOption(sig).withEncoder(enc).withDecoder(dec)` should still return the same builder instance at each step. It should also pass the same objects through to the superclass. `into(imageView)` on a `GlideRequestBuilder` should still return the target the superclass produces. A clone should still share the original's loaders. Finally, a `GlideBitmapBuilder` should still compile and chain unchanged, which confirms that subclasses lose nothing.

@@ -9,7 +9,6 @@
 
 import android.graphics.Bitmap;
 import android.os.ParcelFileDescriptor;
-import android.widget.ImageView;
 
 import java.io.InputStream;
 
@@ -19,10 +18,10 @@
      * The pool and registry come from the source request, so the loaders built here share them
      * with that request's ImageLoader.
      */
-    private final BitmapPool resourceLoader;
-    private EncoderRegistry encoderRegistry;
-    private ModelLoaderStream<InputStream, Bitmap> streamModelLoader;
-    private ModelLoaderStream<ParcelFileDescriptor, Bitmap> fileDescriptorModelLoader;
+    private final BitmapPool bitmapPool;
+    private final EncoderRegistry encoderRegistry;
+    private final ModelLoaderStream<InputStream, Bitmap> streamModelLoader;
+    private final ModelLoaderStream<ParcelFileDescriptor, Bitmap> fileDescriptorModelLoader;
     private TransitionOptions transitionOptions = TransitionOptions.DEFAULT;
 
     /**
@@ -32,10 +31,10 @@
     GlideRequestBuilder(RequestContext<ModelType, ImageSource, Bitmap, TranscodeType> context, Class<TranscodeType> transcodeClass,
                         GlideRequest<ModelType, ?, ?, ?> other) {
         super(context, transcodeClass, other);
-        resourceLoader = other.imageLoader.getBitmapPool();
+        bitmapPool = other.imageLoader.getBitmapPool();
         encoderRegistry = other.imageLoader.getEncoderRegistry();
-        streamModelLoader = new StreamBitmapLoader(resourceLoader, encoderRegistry);
-        fileDescriptorModelLoader = new FileDescriptorBitmapLoader(resourceLoader, encoderRegistry);
+        streamModelLoader = new StreamBitmapLoader(bitmapPool, encoderRegistry);
+        fileDescriptorModelLoader = new FileDescriptorBitmapLoader(bitmapPool, encoderRegistry);
     }
 
     @Override
@@ -96,14 +95,14 @@
     }
 
     @Override
-    public GlideRequestBuilder<ModelType, TranscodeType> withAnimation(boolean duration) {
-        super.withAnimation(duration);
+    public GlideRequestBuilder<ModelType, TranscodeType> withAnimation(boolean animate) {
+        super.withAnimation(animate);
         return this;
     }
 
     @Override
-    public GlideRequestBuilder<ModelType, TranscodeType> withSignatureOption(KeySignature factory) {
-        super.withSignatureOption(factory);
+    public GlideRequestBuilder<ModelType, TranscodeType> withSignatureOption(KeySignature signature) {
+        super.withSignatureOption(signature);
         return this;
     }
 
@@ -114,14 +113,14 @@
     }
 
     @Override
-    public GlideRequestBuilder<ModelType, TranscodeType> withEncoder(ResourceEncoder<ImageSource> channel) {
-        super.withEncoder(channel);
+    public GlideRequestBuilder<ModelType, TranscodeType> withEncoder(ResourceEncoder<ImageSource> encoder) {
+        super.withEncoder(encoder);
         return this;
     }
 
     @Override
-    public GlideRequestBuilder<ModelType, TranscodeType> withDecoder(ResourceDecoder channel) {
-        super.withDecoder(channel);
+    public GlideRequestBuilder<ModelType, TranscodeType> withDecoder(ResourceDecoder decoder) {
+        super.withDecoder(decoder);
         return this;
     }
 
@@ -137,14 +136,6 @@
     @Override
     public GlideRequestBuilder<ModelType, TranscodeType> clone() {
         return (GlideRequestBuilder<ModelType, TranscodeType>) super.clone();
-    }
-
-    /**
-     * The override only calls the superclass method and returns the target it yields.
-     */
-    @Override
-    public ImageTarget<TranscodeType> into(ImageView imageView) {
-        return super.into(imageView);
     }
 
     /**
